Logging out clears the onboarding flag along with the token, so a user who signs out on this device is shown onboarding again. The only reset available wipes every stored key. We need a way to end the user's session that clears the token, points, profile and skip-login state but keeps the record that onboarding was already seen.

Today `removeToken` calls `clearData(USER_TOKEN_PREFERENCE)`. That opens the preference file and runs `editor.clear()` followed by `apply()`, which drops every key in it. The comments say this is deliberate: points and every flag are reset together with the token. The onboarding flag lives in the same file under `USER_ON_BOARD`, so it is wiped too. After any logout that goes through `removeToken`, `getOnBoardStatus()` falls back to `false` because `getStatus` defaults a missing key to false. Onboarding is a per-device "seen it" marker, not part of the user's session, so losing it on sign-out is a real gap.

I could change `removeToken` so it skips the onboarding key. But the existing test expects `getOnBoardStatus()` to be false after `removeToken`, and other callers probably use it as a full reset. Its behaviour has to stay. Moving the onboarding flag into a second preference file would change where saved data lives, and existing installs already hold the flag in this file. So I keep the storage layout and add a separate public operation that removes only the session keys: `USER_TOKEN`, `USER_POINTS`, `USER_HAVE_PROFILE` and `USER_SKIP_LOGIN`. A small private helper that removes a given set of keys in one editor mirrors `clearData`. It reopens the file the same way the getters do, and it commits once with `apply()`, so the four removals land together rather than as four separate background writes.

For an example, save a token of "tok", points of "42", all three boolean flags as true, then sign out. Through `removeToken` the getters give "", "", false, false and false. Through the new session clear they give "", "", false, false and true. `getOnBoardStatus()` still reports that onboarding was seen. If nothing was stored, the new call is harmless: `remove` on a missing key is a no-op, and the getters keep returning "" and false. Like every write here, it goes through `apply()`, so it returns before the data reaches disk. The reads after it still see the in-memory result at once.

The file header describes what `removeToken` does. It stays true, but it should also mention the narrower reset so a reader knows both exist and how they differ. The new method gets its own doc comment saying which keys it removes and which it keeps.

A test should save all five values, call the new method, and assert that the token and points read as "" and that the profile and skip-login flags read false, while `getOnBoardStatus()` stays true. The existing test that `removeToken` still clears the onboarding flag is left as it is.

@@ -3,7 +3,8 @@
  * and the profile, skip-login and onboarding flags. getInstance builds the instance once from the
  * application context. Writes go through apply, so they return before the data reaches disk. Reads
  * reopen the file and fall back to an empty string or false for missing keys. removeToken clears
- * the whole file, not just the token.
+ * the whole file, not just the token; clearSession removes only the session keys and keeps the
+ * onboarding flag.
  */
 package com.brarevan.viro;
 
@@ -120,6 +121,26 @@
     clearData(USER_TOKEN_PREFERENCE);
   }
 
+  /**
+   * Ends the user's session: removes the token, points, profile and skip-login values, but keeps
+   * the onboarding flag so onboarding is not shown again on this device.
+   */
+  public void clearSession() {
+    removeKeys(USER_TOKEN, USER_POINTS, USER_HAVE_PROFILE, USER_SKIP_LOGIN);
+  }
+
+  /**
+   * Removes the given keys in one editor, so they are applied together.
+   */
+  private void removeKeys(String... keys) {
+    sharedPref = mContext.getSharedPreferences(USER_TOKEN_PREFERENCE, Context.MODE_PRIVATE);
+    editor = sharedPref.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
   private void clearData(String preferenceName) {
     sharedPref = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     editor = sharedPref.edit();
